When a chunk cannot be read in full, because the file has become shorter or the channel throws, the reverse chunker loses its place. The next read skips the chunk that was never delivered, and a later one can fail with an IllegalArgumentException for a negative position. A failed read should leave the chunker where it was and hand back the buffer with the position and limit it came with, so that the next read covers the same bytes. The -1 result, the exceptions passed on and everything about successful reads should stay as they are.

The chunker walks a file from its end towards its start and keeps two counters for that, masterPosition and masterBytesLeft. The comment above them says they are equal throughout, and the constructor sets both to the file length. The trouble is in read, which does not keep that promise on every path out of the method.

At present read subtracts readLimit from masterPosition before it touches the channel, and subtracts bytesRead from masterBytesLeft only after the loop has filled the chunk. If channel.read returns -1 inside the loop, or if positioning or reading throws, the method leaves with the first counter moved and the second one not. Nothing brings them together again, except forwind when it happens to hit its cap at fileLength.

Take a 1000-byte file and an empty buffer of 256 bytes. The first read delivers bytes 744 to 999 and both counters stand at 744. Now suppose the file is cut to 500 bytes. The second read wants 488 to 743, gets 12 bytes, then meets the end of the file and returns -1. masterPosition is now 488 while masterBytesLeft is still 744, and the buffer is left at position 12.

If the caller tries again with that same buffer, there are 244 bytes of room, so the read covers 244 to 487 and returns 244. Bytes 488 to 743 are never delivered, and the 12 stale bytes sit in front of the new ones. With a cleared buffer after that, masterBytesLeft is 500, so a full 256 bytes are requested from position -12, and channel.position rejects it with an IllegalArgumentException. A small file gets there faster: with 200 bytes cut to 100, the first read fails and leaves masterPosition at 0, and the second asks for position -200.

The two counters carry one fact, so I want only one of them. Everything before the current offset is still unread, which makes the offset and the number of bytes left the same number by definition. Moving the second subtraction up beside the first would keep them equal, but equally wrong, since both would then have moved past a chunk nobody received. With masterPosition alone, isEmpty compares it with 0, forwind adds to it and caps it, and there is no pair left to drift apart.

The other half is when it moves. I compute the start of the chunk into a local, position the channel there, and assign masterPosition only once the loop has read the whole chunk. In the example the failed second read then leaves masterPosition at 744, and the next read asks for 488 to 743 again. If the file is still short it returns -1 again, and if the bytes are back it returns 256. A forwind(50) after the failure goes to 794 instead of 538, which is what moving forward from the last delivered byte should mean.

The buffer needs the same care, otherwise a retry with the same buffer would have less room and would start behind leftover bytes. I remember its position and limit on entry and put them back in a finally block whenever the chunk is not complete, which covers both the -1 return and an exception. The limit is restored before the position, though either order would work, because the position on entry never exceeds the limit in force. Bytes already copied into the buffer's storage are not wiped, but they lie beyond the restored position and the next read overwrites them. Reading into a duplicate of the buffer would also work, at the price of an extra object per chunk, and I prefer to see the restore next to the place where the limit is narrowed.

On success I deliberately leave the limit where it is today, at the end of the chunk. Putting it back there as well would be closer to the usual channel behaviour, but ReverseLineReader passes its buffer in and may depend on the narrowed limit, so that would be a different change with its own check of the caller.

I also keep -1 for a file that has become too short. An EOFException would be more explicit, but ReverseLineReader compares the result with -1 and would suddenly have an exception to deal with. A caller that wants to tell the two cases apart can ask isEmpty, which is false after such a failure and true once the start of the file has been reached. That answer is already the same today, since masterBytesLeft is not touched on the failing path.

A test should read one chunk of a temporary file, truncate the file below the next chunk's end, and check that read returns -1 while the buffer keeps its position and limit and isEmpty stays false. After writing the missing bytes back, the next read should deliver exactly the chunk that failed, and reading on should reach the start without an exception. A plain run over an untouched file, with a forwind in the middle and one past the file end, should pin down that successful reads and the cap behave as before.

@@ -16,11 +16,11 @@
     private final FileChannel channel;
     private final long fileLength;
     /**
-     * masterPosition and masterBytesLeft are equal throughout. Both count the bytes before the
-     * current position that have not yet been returned.
+     * The offset in the file where the next chunk ends. Everything before it is still unread, so
+     * it is also the number of bytes that have not yet been returned. A read moves it only after
+     * the whole chunk has arrived.
      */
     private long masterPosition;
-    private long masterBytesLeft;    
     
     /**
      *
@@ -33,7 +33,6 @@
         this.channel = channel;
         this.fileLength = channel.size();
         masterPosition = fileLength;
-        masterBytesLeft = fileLength;
     }
     
     /**
@@ -42,7 +41,7 @@
      */
     public boolean isEmpty()
     {
-        return 0 == masterBytesLeft;
+        return 0 == masterPosition;
     }
 
     /**
@@ -54,50 +53,66 @@
         // Example: in a 1000-byte file, after reading down to 600, forwind(50) moves to 650. The
         // next read then ends at 650. The move is capped at the file end.
         masterPosition += bytes;
-        masterBytesLeft += bytes;
         if (masterPosition > fileLength)
         {
             masterPosition = fileLength;
-            masterBytesLeft = fileLength;
         }
     }
     
     /**
-     * Handles updating the position of the buffer.
+     * Handles updating the position of the buffer. If the chunk cannot be read in full, the read
+     * position and the buffer's position and limit stay as they were, so the next read covers the
+     * same bytes again.
      * {@inheritDoc}
      */
     public int read(ByteBuffer buffer)
         throws IOException
     {
-        if(0 >= masterBytesLeft)
+        if(0 >= masterPosition)
         {
             return -1;
         }
         
         // The chunk is the smaller of the buffer space and the bytes left. For example, at 600
         // with 256 free, the read covers bytes 344 to 599.
-        int readLimit = buffer.remaining() > masterBytesLeft
-            ? (int) masterBytesLeft : buffer.remaining();
-        // The limit stops the channel from reading past the chunk into bytes that were already
-        // returned.
-        buffer.limit(buffer.position() + readLimit);
+        int readLimit = buffer.remaining() > masterPosition
+            ? (int) masterPosition : buffer.remaining();
+        long chunkStart = masterPosition - readLimit;
+        int initialPosition = buffer.position();
+        int initialLimit = buffer.limit();
+        boolean complete = false;
 
-        masterPosition -= readLimit;
-        channel.position(masterPosition);
+        try
+        {
+            // The limit stops the channel from reading past the chunk into bytes that were already
+            // returned.
+            buffer.limit(initialPosition + readLimit);
+            channel.position(chunkStart);
 
-        int bytesRead = 0;
+            int bytesRead = 0;
 
-        while (bytesRead < readLimit)
+            while (bytesRead < readLimit)
+            {
+                int currentReadBytes = channel.read(buffer);
+                if(-1 == currentReadBytes)
+                {
+                    return -1;
+                }
+                bytesRead += currentReadBytes;
+            }
+
+            masterPosition = chunkStart;
+            complete = true;
+        }
+        finally
         {
-            int currentReadBytes = channel.read(buffer);
-            if(-1 == currentReadBytes)
+            if (!complete)
             {
-                return -1;
+                // The limit goes first, as the position may not exceed it.
+                buffer.limit(initialLimit);
+                buffer.position(initialPosition);
             }
-            bytesRead += currentReadBytes;
         }
-        
-        masterBytesLeft -= bytesRead;
         
         return readLimit;
     }
